Setting one rating for the whole class replaces the value of every loaded student, including values the teacher has already entered one by one. A single wrong tap therefore loses that work, and the only remedy is to enter each student again from memory.

The teacher should be able to take back the latest whole-class rating. Each student returns to the earlier value, but a student whose same rating was changed individually afterwards keeps the newer one. Other ratings, scores and comments stay as they are. The screen must be able to tell when there is something to take back, and nothing may carry over to another class.

applyToAll clamps the code to 0 to 4, builds a new details map in which every student has that value for the chosen RatingKey, and stores the map in _state. Its own comment says that values set one by one are overwritten too. Once the new map is stored, nothing in the view model keeps the old one, so a mistaken call cannot be reversed. ApplyToAllRatingsHandler passes its key and value straight into this method, which means that one wrong choice is enough to cause the loss.

The data needed to reverse the call already exists at the right moment. Just before the assignment, _state.value.details still holds every student's earlier detail, and the maps are replaced rather than mutated. I can therefore keep a reference to the old map together with the key. That costs no copying, and it is safe because no later setter changes the old map in place.

The simplest undo would put the whole old map back, but that is wrong. Between the bulk change and the undo, the teacher may type a quiz score or a comment, and restoring complete details would erase it. Instead, undoApplyToAll starts from the current details and copies only the one affected rating from the remembered detail. It needs a `when` over the seven keys, like the one that applyToAll already has for writing them, and that is an acceptable price for leaving every other field alone.

Individual changes to the same rating need separate care. Suppose the teacher applies a value to everyone and then corrects one student. That correction is the most recent intention, so undo should not replace it. Comparing the current value with the applied one would not settle this reliably, because the teacher may deliberately choose the same value for that student. I therefore let updateRating remove the student from the remembered map when its key matches. A change to a different rating leaves the map untouched, since undo does not write that rating anyway.

An example makes this concrete. Three students with ids 1, 2 and 3 have participation 4, 1 and 0, and applyToAll is called with PARTICIPATION and 3. Today all three end at 3, and the earlier numbers are gone. With the change they still end at 3, but undoApplyToAll brings back 4, 1 and 0. If updateRating sets student 2 to 2 before the undo, the result is 4, 2 and 0.

Repeating the same bulk choice is the next trap. If applyToAll runs twice with PARTICIPATION and 3, a naive version would remember the all-3 map on the second call, and undo would then appear to do nothing. I compare the new map with the current one and return early when they are equal, so the earlier remembered values survive. The early return does not alter the ratings, because the map it skips storing equals the one already there. It also covers an empty class, where there is nothing to remember.

I keep a single step rather than a history. A second bulk change that alters something replaces the remembered one, even when it concerns another rating, and a successful undo clears it. A stack would have to decide how individual changes affect each older level, which is far more machinery than recovering from a wrong tap calls for.

selectClass has to drop the remembered values as well. It empties students and details so that ratings for one class cannot end up under another, and the same reasoning applies here. A student id could occur in both classes, and an undo after the switch would then write a rating from the old class into the new one. Clearing the value next to the existing reset closes that path.

The screen needs to know whether undo is available. CreateWeeklyReportUiState is declared elsewhere, so I expose a separate read-only flow, bulkRatingUndo, which is null when there is nothing to take back and otherwise also carries the key. The header comment says that all state sits in one MutableStateFlow, which stops being true, so it must mention the second flow. Existing calls to applyToAll and updateRating keep their signatures. The control that offers undo to the teacher still has to be added to the screen, which is separate work.

Tests should pin down the 4, 1, 0 example with and without the individual correction, and check that a quiz score typed after the bulk change survives the undo. They should also cover a repeated identical call followed by undo, a second undo that changes nothing, and a class switch after which bulkRatingUndo is null. One more case should change a different rating individually and confirm that every student is still restored.

@@ -2,7 +2,8 @@
  * Drives the screen for building one weekly report: the teacher picks a class, that class's
  * students are fetched, each student gets a rating detail that the screen edits, and submit sends
  * everything to the repository in one call. All state sits in one MutableStateFlow, and every
- * method replaces it with a copy, so observers see whole snapshots. Classes and feedback notes
+ * method replaces it with a copy, so observers see whole snapshots. The one exception is a second
+ * flow with the values that undoApplyToAll can bring back. Classes and feedback notes
  * load at construction. Per-student setters return early until selectClass has loaded details for
  * that student id. Load and submit failures become an error code plus a user message, which
  * clearError resets.
@@ -53,6 +54,17 @@
     val state: StateFlow<CreateWeeklyReportUiState> = _state.asStateFlow()
 
     /**
+     * The rating changed by the latest applyToAll, and the details from before it by student id.
+     * Students whose same rating was changed individually since then are no longer in the map.
+     */
+    data class BulkRatingUndo(val key: RatingKey, val previous: Map<Int, CreateReportDetail>)
+
+    private val _bulkRatingUndo = MutableStateFlow<BulkRatingUndo?>(null)
+
+    /** Null while there is nothing for undoApplyToAll to take back. */
+    val bulkRatingUndo: StateFlow<BulkRatingUndo?> = _bulkRatingUndo.asStateFlow()
+
+    /**
      * Holds the latest students load so selectClass can cancel it. Otherwise a slower response for
      * an earlier class could overwrite the students of the newly selected class.
      */
@@ -130,6 +142,8 @@
         // Students and details are emptied before the new load so that edits made for the previous
         // class cannot be submitted under the new one.
         _state.value = _state.value.copy(selectedClass = item, students = emptyList(), details = emptyMap())
+        // A student may be in both classes, so the old class's undo values must go as well.
+        _bulkRatingUndo.value = null
         studentsJob = loadStudents(item.classGroupId)
     }
 
@@ -200,6 +214,12 @@
             RatingKey.LISTENING -> current.copy(listening = coerced)
         }
         _state.value = _state.value.copy(details = _state.value.details + (studentId to next))
+        // This choice is newer than the applyToAll, so undoing that must not replace it.
+        val undo = _bulkRatingUndo.value
+        if (undo != null && undo.key == key) {
+            val remaining = undo.previous - studentId
+            _bulkRatingUndo.value = if (remaining.isEmpty()) null else undo.copy(previous = remaining)
+        }
     }
 
     /**
@@ -220,7 +240,8 @@
 
     /**
      * Overwrites the chosen rating for every loaded student, including values set one by one. The
-     * other six ratings are untouched.
+     * other six ratings are untouched. undoApplyToAll takes back the latest call that changed
+     * anything.
      */
     fun applyToAll(key: RatingKey, code: Int) {
         val coerced = code.coerceIn(0, 4)
@@ -235,7 +256,32 @@
                 RatingKey.LISTENING -> d.copy(listening = coerced)
             }
         }
+        // A repeated call changes nothing, so the values remembered by the earlier one are kept.
+        if (updated == _state.value.details) return
+        _bulkRatingUndo.value = BulkRatingUndo(key, _state.value.details)
         _state.value = _state.value.copy(details = updated)
+    }
+
+    /**
+     * Restores only the rating that the latest applyToAll changed, so scores, comments and other
+     * ratings entered since then are kept. There is one step: a second call does nothing.
+     */
+    fun undoApplyToAll() {
+        val undo = _bulkRatingUndo.value ?: return
+        val restored = _state.value.details.mapValues { (id, d) ->
+            val before = undo.previous[id] ?: return@mapValues d
+            when (undo.key) {
+                RatingKey.PARTICIPATION -> d.copy(participation = before.participation)
+                RatingKey.HOMEWORK -> d.copy(homeworkCompletion = before.homeworkCompletion)
+                RatingKey.BEHAVIOR -> d.copy(behaviorInClass = before.behaviorInClass)
+                RatingKey.SPEAKING -> d.copy(speaking = before.speaking)
+                RatingKey.WRITING -> d.copy(writing = before.writing)
+                RatingKey.READING -> d.copy(reading = before.reading)
+                RatingKey.LISTENING -> d.copy(listening = before.listening)
+            }
+        }
+        _bulkRatingUndo.value = null
+        _state.value = _state.value.copy(details = restored)
     }
 
     fun submit(): Job {
